The advanced publish settings screen can lose what the user has already changed. If the system destroys it while the user is on a comment or download sub-screen, or has switched to another app, the recreated screen starts again from the settings it was launched with. Changes to comment permission, download permission or the scheduled time can vanish without notice, and the old values go back to the caller. The recreated screen should show and return the user's latest choices, and the time picker should open at the chosen time. A first launch should behave as today.

The whole screen works on one object, passConfig. It is resolved lazily from the parcelable extra "d" of the launching intent, with a default AdvanceConfig as the fallback. Every later change mutates that one instance, and returnResult sends it back. Nothing in this arrangement writes the instance anywhere that outlives the activity, so the edits last only as long as the object in memory does.

That matters because this screen is regularly in the background while it is being used. The comment and download rows launch sub-screens, and the user can switch to another app halfway through. If the process is reclaimed in that time, Android recreates the activity with the intent as it was originally sent. The lazy block then runs again, reads the extra "d" again and produces the settings from before the first change.

The loss is easy to miss because it does not happen on every recreation. When the activity is relaunched inside the same process, the intent may still hold the already unparcelled AdvanceConfig, which is the very instance that was mutated, so the edits can appear to survive. That is an accident of how extras are cached, not something the screen arranges. It also gives no help when the extra is missing, because the default AdvanceConfig is never put into the intent.

The natural fix is to store passConfig in the instance state and to prefer that copy when the activity comes back. AdvanceConfig already travels as a parcelable in an intent extra, so it can go into a Bundle as it stands. I store the whole object rather than its three fields. That way the screen needs no second description of what the config contains, and any other field it carries is kept as well.

I considered writing each change back into the activity's own intent, since the lazy block would then need no change. However, the system keeps its own copy of the launching intent, and after process death it delivers that copy, so the write would be lost in exactly the case that matters. The instance state is the mechanism that Android hands back in that situation.

The order of the steps during creation needs care. initView reads passConfig, and the base class probably calls initView from within its own onCreate. Restoring after super.onCreate, or in onRestoreInstanceState, could therefore be too late, because the lazy value would already have been taken from the intent. So the onCreate override fills restoredConfig first and only then calls super. The lazy block tries restoredConfig, then the launch extra, then a default AdvanceConfig.

onSaveInstanceState puts passConfig into the bundle under its own key, STATE_CONFIG, and always does so, even if the user has changed nothing. Saving only after a change would need a separate dirty flag that every handler must remember to set, and the gain would be one small parcelable. If nothing was changed, the saved config equals the launch config, so restoring it makes no visible difference.

Reading the two sources follows the version split that the intent read already has. From TIRAMISU on, the typed getter is used, and below it the untyped getter with a safe cast. I give each source a small function that returns null when there is nothing usable. A missing or wrong-typed extra still ends in the default AdvanceConfig, and an unusable saved entry falls through to the intent instead of failing.

The time row needs more than its label. initView currently parses publishTime inline, sets selectedDateResult on the picker helper and shows the display string. After a restore both parts must come from the restored value, otherwise the label could be right while the picker opens somewhere else. I move that work into refreshPublishTime and call it next to refreshCommentText and refreshDownloadState, so that all three rows are drawn from passConfig at one point. The rules inside it stay the same: a null, blank or unparseable publishTime sets neither the preset nor the label.

Take a launch where "d" holds a blank publishTime, and the user then picks a time whose publish-format string I will call T. After that the process is reclaimed. With the present lines the recreated activity reads "d" again, publishTime is blank, the seeding chain stops, and leaving the screen returns a config without a schedule. With the new lines restoredConfig carries T, so refreshPublishTime parses it, presets the picker and fills the label, and the returned config holds T.

As a second example, take a launch without the extra, in which the user changes only the comment permission. Today any recreation builds a fresh AdvanceConfig, even inside the same process, so the new commentState is gone. Afterwards the saved instance comes back with that commentState. On a first start savedInstanceState is null, so restoredConfig stays null and the chain gives the launch extra or the default, exactly as it does now.

A result that arrives from a sub-screen after a recreation benefits too. The launchers are still registered in initView, and the result is still applied to passConfig. Today that can mean one fresh change placed on top of the launch values, with the earlier changes missing. With the restored config underneath, the new answer joins the earlier ones. I leave the registration order of the two launchers alone, because the pending result is matched to its launcher through that order.

There are limits that I accept. A picker that is open at the moment of destruction is not reopened, and a date the user has scrolled to but not confirmed is not kept, because only confirmed values reach passConfig. The restored label is also built by formatDateToDisplayStr, whereas a fresh pick shows the string that the picker passes in. The two probably share one format, but that should be checked in SelectPublishTimingUtils.

For callers nothing changes in how the screen is opened or what it sends. AdvanceSetResultContracts builds its intent for this class as before, and PublishScreensTest starts the activity directly through Robolectric, which goes down the first-start path. A new test should launch with one config, change the state, save the instance state and create a second activity with the original intent and that bundle. It should then check that the changed publishTime, commentState and downloadState are in the returned config. A companion case should pass no bundle and expect the launch values.

@@ -3,8 +3,9 @@
  * publish time. The config arrives under intent extra "d". The comment and download rows launch
  * SwitchState sub-screens through CommentResultContracts and DownloadResultContracts, and the time
  * row opens a picker. Every result is written into the one shared passConfig, and the labels are
- * redrawn from it. Leaving through the back image or system back always returns RESULT_OK with
- * that config under "d".
+ * redrawn from it. The config is also kept in the instance state, so a screen that the system
+ * destroys and recreates goes on from the last change instead of from the intent. Leaving through
+ * the back image or system back always returns RESULT_OK with that config under "d".
  */
 package com.ralrarix.motorfans.edit
 
@@ -27,6 +28,12 @@
 import com.ralrarix.motorfans.util.SwitchState
 
 class PublishAdvancedSettingActivity : BaseActivity() {
+    private companion object {
+        // Instance-state key of the config under edit. It is separate from the "d" extra, which
+        // belongs to the launching intent and the result.
+        const val STATE_CONFIG = "publish_advanced_setting_config"
+    }
+
     @JvmField
     var textCommentData: AppCompatTextView? = null
 
@@ -64,17 +71,51 @@
     private lateinit var downloadSateLauncher: ActivityResultLauncher<SwitchState>
 
     /**
-     * Read lazily, once, from the launching intent. A missing or wrong-typed extra falls back to a
-     * default AdvanceConfig. All later edits mutate this single instance, which returnResult sends
-     * back.
+     * The config that onSaveInstanceState stored before the screen was destroyed, or null on a
+     * first start. onCreate fills it in before calling super, so it is already there when the base
+     * class runs initView and passConfig is first read.
+     */
+    private var restoredConfig: AdvanceConfig? = null
+
+    /**
+     * Resolved lazily, once. A restored config wins over the one in the launching intent, because
+     * it holds the edits made since the launch. Without either, a default AdvanceConfig is used.
+     * All later edits mutate this single instance, which returnResult sends back.
      */
     private val passConfig by lazy {
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(
-            "d",
-            AdvanceConfig::class.java
-        )
-        else intent.getParcelableExtra<Parcelable>("d") as? AdvanceConfig)
-            ?: AdvanceConfig()
+        restoredConfig ?: readLaunchConfig() ?: AdvanceConfig()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredConfig = savedInstanceState?.let { readSavedConfig(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CONFIG, passConfig)
+    }
+
+    /**
+     * The config the caller passed in, or null if the extra is missing or of the wrong type.
+     */
+    private fun readLaunchConfig(): AdvanceConfig? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("d", AdvanceConfig::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>("d") as? AdvanceConfig
+        }
+    }
+
+    /**
+     * The config kept in the instance state, or null if the bundle holds no usable one.
+     */
+    private fun readSavedConfig(savedState: Bundle): AdvanceConfig? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedState.getParcelable(STATE_CONFIG, AdvanceConfig::class.java)
+        } else {
+            savedState.getParcelable<Parcelable>(STATE_CONFIG) as? AdvanceConfig
+        }
     }
 
     override fun initListener() {
@@ -107,8 +148,8 @@
         })
         findViewById<View?>(R.id.layoutTime)?.setOnClickListener(object : OnSingleClickListener() {
             override fun onClicked(view: View?) {
-                // Reopens the picker preset to the last chosen date, which initView seeds from any
-                // incoming publishTime.
+                // Reopens the picker preset to the last chosen date, which refreshPublishTime seeds
+                // from the incoming or restored publishTime.
                 selectPublishTimingUtils.showTimePickerWithDate(selectPublishTimingUtils.selectedDateResult)
             }
         })
@@ -119,16 +160,6 @@
         textDownloadData = this.findViewById(R.id.textDownloadData)
         groupDownload = this.findViewById(R.id.groupDownload)
         textTimeData = this.findViewById(R.id.textTimeData)
-        // A null or blank publishTime skips seeding. If formatPublishStrToDate returns null the
-        // chain also stops, so the time label stays empty.
-        passConfig.publishTime?.takeIf {
-            !it.isNullOrBlank()
-        }?.let {
-            SelectPublishTimingUtils.formatPublishStrToDate(it)
-        }?.let {
-            selectPublishTimingUtils.selectedDateResult = it
-            showPublishTime(SelectPublishTimingUtils.formatDateToDisplayStr(it))
-        }
 
         // Results land in the change handlers, which ignore null (a cancelled sub-screen).
         commentSateLauncher = registerForActivityResult(CommentResultContracts()) {
@@ -139,7 +170,9 @@
             onDownloadStateChanged(it)
         }
 
-        // Both labels are drawn from the incoming config once the views are bound.
+        // All three rows are drawn from passConfig once the views are bound, whether it came from
+        // the intent or from the instance state.
+        refreshPublishTime()
         refreshCommentText()
         refreshDownloadState()
     }
@@ -149,6 +182,22 @@
 
     override fun setContentViewId(): Int {
         return R.layout.mf_activity_publish_advanced_setting
+    }
+
+    /**
+     * Draws the time row from passConfig and presets the picker to the same date, so that the
+     * label and the picker agree after a launch as well as after a restore.
+     */
+    private fun refreshPublishTime() {
+        // A null or blank publishTime skips seeding. If formatPublishStrToDate returns null
+        // nothing is seeded either, so the time label stays empty.
+        val date = passConfig.publishTime?.takeIf {
+            it.isNotBlank()
+        }?.let {
+            SelectPublishTimingUtils.formatPublishStrToDate(it)
+        } ?: return
+        selectPublishTimingUtils.selectedDateResult = date
+        showPublishTime(SelectPublishTimingUtils.formatDateToDisplayStr(date))
     }
 
     private fun showPublishTime(timeStr: String?) {
